Rotating the phone or otherwise recreating the exercise screen in the middle of a countdown silently throws the session away. The timer stops, no record is saved, and the screen comes back idle with the default 20 minutes, even if the user chose another duration or the anaerobic mode. A rebuilt view can also show a stale countdown label and an editable minutes field while a session is still running. The chosen duration, the mode and a running session should survive recreation. The countdown should carry on from where it was and still save its record when it ends.

Today all session state lives in plain fields on the fragment: `minutes`, `aerobic`, `running`, `elapsedSeconds` and the `CountDownTimer`. Nothing is written to the saved instance state. When the fragment is recreated, for example on a configuration change, the old instance's timer is cancelled during teardown, as I read it. The new instance then starts with `running` false, `elapsedSeconds` 0 and `aerobic` true. The view build writes `DEFAULT_MINUTES` into the input, so the user is back at 20 minutes in aerobic mode. The seconds already counted never reach `saveRecord`. Nothing tells the user that the session was dropped.

The view-only case is weak too. If the fragment instance survives but its view is rebuilt, the timer keeps ticking. `onCreateView` still unconditionally writes "20" into the input, which overwrites a chosen duration such as 45. The input is found fresh with its layout focusability, so a running session's input becomes editable again until the user taps end. The mode label is never written at view build time, so a session in anaerobic mode may show whatever the layout says. The watcher hands the typed value to `setMinutes`, and `setMinutes` returns early when the value equals the stored one. When the stored minutes are already 20, writing "20" therefore leaves the countdown label untouched.

Here is a concrete case. The user sets 30 minutes, starts, and rotates after about 600 ticks. Now the new screen shows 00:20:00 and is idle. The roughly ten minutes of exercise are lost, and with aerobic mode they would have been worth about 600 / 3600 × 240 = 40 calories. I want the new instance to come up with 30 minutes, still running, the input greyed, and the label at about 00:20:01. The first of the 600 ticks comes right at the start with about 1,800,000 ms left, so the 600th leaves about 1,201,000 ms. When the countdown ends, the saved record should carry about 1800 seconds, or 1800 / 3600 × 240 = 120 calories in aerobic mode.

The natural vehicle is `onSaveInstanceState` plus the `savedInstanceState` bundle that `onCreate` already receives and ignores. I store five values: the minutes, the mode, whether a session is running, `elapsedSeconds`, and the time still left on the countdown. The fragment does not track that last value today; the only place it appears is the `millisUntilFinished` argument of each tick. So I add a `remainingMillis` field. `updateTimerDisplay` sets it on every tick, and the code that starts a countdown sets it too, so that a rotation before the first tick still saves the full duration. The bundle keys are private constants next to the MMKV key. They are instance-state keys only, so no stored MMKV data or server contract changes.

I considered persisting the session in MMKV next to the records, since the file already leans on MMKV for everything. That would let a session survive a full app restart, but it raises questions the screen has no answer for. What does a session that was "running" yesterday mean? Should the wall-clock gap count as exercise? Instance state is scoped to exactly the recreation problem, and the platform clears it when the task goes away. For the same reason I do not subtract the wall-clock time spent while the fragment was gone. `elapsedSeconds` counts ticks, not wall time, and mixing the two would make the saved duration disagree with the countdown. The session simply resumes where it stopped.

Resuming needs a way to start a countdown of an arbitrary length. Today `startExercise` builds the `CountDownTimer` inline from `minutes * 60 * 1000L`. I split the timer part out into a private method that takes the duration in milliseconds. That method cancels any existing timer, records the duration as the remaining time, and builds and starts the same anonymous `CountDownTimer` with the same one-second interval, the same `onTick` and the same `onFinish` routing to `stopExercise`. `startExercise` keeps all its checks, the greying of the input and the reset of `elapsedSeconds`, and then calls it with the full duration. A fresh start therefore behaves exactly as before.

The display side needs a similar split. `updateTimerDisplay` both counts a tick and draws the label. A rebuilt view must draw the remaining time without inventing a tick, or every view rebuild would add a second to the saved duration. I move the formatting into a method that only draws. `updateTimerDisplay` keeps its increment, stores the remaining time and delegates to it. The 3,725,000 ms example still shows 01:02:05.

For the mode label, `toggleAerobic` already formats "运动模式：%s" with the right string. I lift that into a small helper and call it from both `toggleAerobic` and the view build. The mode label then always matches `aerobic`, including a restored anaerobic mode. On every view build this writes "运动模式：有氧运动" in the default case, which I expect the layout already shows.

In `onCreate` I restore only when a bundle is present. `running` is restored only if the stored flag is true and the remaining time is positive. A running session with nothing left cannot be resumed meaningfully. Starting a zero-length `CountDownTimer` during view build would fire `stopExercise` and its dialog at an awkward point. `elapsedSeconds` is taken back only for a running session, so a stale count cannot leak into the next fresh start. `startExercise` resets it anyway.

In `onCreateView` the default is written only when no positive duration is known. Before writing, I clear `minutes` to 0. The watcher's call into `setMinutes` then always sees a change and always draws the label, even when the restored value is 20. This replaces the plain `setText(DEFAULT_MINUTES)`, and the comment above it is rewritten to match. After that, if a session is running, the input is greyed again exactly as `startExercise` does it.

The next step depends on whether a timer already exists. If none does, the fragment was recreated, so I start the countdown from `remainingMillis`. If one does, only the view was rebuilt and the old timer is still ticking, so it must not be restarted. Either way I draw the remaining time right away instead of waiting up to a second for the next tick.

Some edge cases remain. `CountDownTimer` probably delivers its first `onTick` almost immediately after `start`, as it does for a fresh start today. A resumed session therefore counts one extra tick, which is a second at most; I accept that. An empty input leaves `minutes` at 0, so the next view shows the default 20. `startExercise` would have refused 0 anyway. Step counting is unaffected. `observeRecords` still runs last in `onCreateView` and restarts it when the permission is granted. `onStepUpdate` and the record list do not touch any of the new state.

A test should pin down several things. A fragment saved with 30 minutes, anaerobic mode, running, 600 elapsed seconds and 1,201,000 ms left comes back running with the input not focusable and the label at 00:20:01. Letting that countdown finish saves exactly one record with the restored mode. A bundle with running true but 0 ms left comes back idle. A bundle holding 20 minutes, not running, shows 00:20:00 rather than the layout's placeholder. `applyTick` still advances `elapsedSeconds` by one per call, and `stopFromTimer` still saves only once.

@@ -62,8 +62,8 @@
  */
 public class ExerciseFragment extends Fragment implements StepListener {
     /**
-     * Written into the minutes input in onCreateView, and that input's watcher then sets minutes
-     * to 20 and the label to 00:20:00.
+     * Written into the minutes input in onCreateView when no duration has been chosen or restored
+     * yet, and that input's watcher then sets minutes to 20 and the label to 00:20:00.
      */
     private static final int DEFAULT_MINUTES = 20;
     /**
@@ -71,6 +71,15 @@
      * rewrites it after each add or delete.
      */
     private static final String EXERCISE_DATA_KEY = "EXERCISE_DATA";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen duration, the mode and a running
+     * session, so that a recreated fragment can pick the countdown up again.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_AEROBIC = "state_aerobic";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+    private static final String STATE_REMAINING = "state_remaining_millis";
     public static double constantFactor() { return 0.6596623353342598; }
     public static void setFlags(boolean flag1, boolean flag2, boolean flag3) {
     }
@@ -122,6 +131,11 @@
      */
     private int elapsedSeconds = 0;
     /**
+     * Time left on the countdown as of its last tick, set when a countdown starts; a recreated
+     * fragment resumes from it.
+     */
+    private long remainingMillis = 0;
+    /**
      * Created with the fragment rather than the view, so its list survives view recreation.
      */
     private final RecordAdapter adapter = new RecordAdapter();
@@ -170,6 +184,14 @@
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic;
         dummyCode(0.5798598883495584, "tykbyb", false, "wvyogddkiw");
+        updateModeLabel();
+    }
+
+    /**
+     * Writes the current mode into the mode label; also used when a view is built so the label
+     * matches a mode kept across recreation.
+     */
+    private void updateModeLabel() {
         String aerobicModeStr = aerobic ? "有氧运动" : "无氧运动";
         dummyCode(0.6742049228951125, "lpo", false, "jmiipkyucx");
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", aerobicModeStr));
@@ -276,7 +298,16 @@
 
     private void updateTimerDisplay(long millisUntilFinished) {
         elapsedSeconds++;
-        constantFactor();
+        remainingMillis = millisUntilFinished;
+        constantFactor();
+        showRemaining(millisUntilFinished);
+    }
+
+    /**
+     * Draws the time left without counting a tick, so a rebuilt view can show a running countdown
+     * straight away.
+     */
+    private void showRemaining(long millisUntilFinished) {
         // Example: 3,725,000 ms left gives 3725 s, so 1 hour; the remainder 125 gives 2 minutes
         // and 5 seconds, shown as 01:02:05.
         int totalSeconds = (int) (millisUntilFinished / 1000);
@@ -325,11 +356,20 @@
         // 记录
         elapsedSeconds = 0;
         setFlags(true, true, true);
+        // The 1000L literal makes the product a long; 120 minutes gives 7,200,000 ms.
+        startCountdown(minutes * 60 * 1000L);
+    }
+
+    /**
+     * Starts a countdown over the given time, ticking once per second. A fresh start and a session
+     * resumed after the fragment is recreated both come here; onFinish routes to stopExercise,
+     * which saves the record.
+     */
+    private void startCountdown(long durationMillis) {
         // 定时器
         cancelTimer();
-        // The 1000L literal makes the product a long; 120 minutes gives 7,200,000 ms, ticking once
-        // per second. onFinish routes to stopExercise, which saves the record.
-        countDownTimer = new CountDownTimer(minutes * 60 * 1000L, 1000L) {
+        remainingMillis = durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerDisplay(millisUntilFinished);
@@ -449,6 +489,27 @@
         // first view exists.
         StepManager.getInstance().register(this);
         constantFactor();
+        // A recreated fragment takes back the duration and mode, and a session that was still
+        // counting down resumes from the time it had left once the view is built.
+        if (savedInstanceState != null) {
+            minutes = savedInstanceState.getInt(STATE_MINUTES, 0);
+            aerobic = savedInstanceState.getBoolean(STATE_AEROBIC, true);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, 0);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, false) && remainingMillis > 0;
+            if (running) {
+                elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putBoolean(STATE_AEROBIC, aerobic);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Nullable
@@ -521,8 +582,23 @@
         });
         setBusy(false);
         // Must come after the watcher is added and after countDownView is found, because the
-        // watcher turns this text into minutes and the countdown label.
-        minutesInput.setText(String.valueOf(DEFAULT_MINUTES));
+        // watcher turns this text into minutes and the countdown label. A duration kept from an
+        // earlier view or restored in onCreate is shown instead of the default; minutes is cleared
+        // first because setMinutes skips an unchanged value and would leave the label unset.
+        int initialMinutes = minutes > 0 ? minutes : DEFAULT_MINUTES;
+        minutes = 0;
+        minutesInput.setText(String.valueOf(initialMinutes));
+        updateModeLabel();
+        if (running) {
+            // 置灰输入框
+            minutesInput.setFocusable(false);
+            minutesInput.setFocusableInTouchMode(false);
+            if (countDownTimer == null) {
+                // The fragment was recreated mid-session: count down the time that was left.
+                startCountdown(remainingMillis);
+            }
+            showRemaining(remainingMillis);
+        }
         startButton = view.findViewById(R.id.tv_exercise_start);
         startButton.setOnClickListener(this::onStartClick);
         endButton = view.findViewById(R.id.tv_exercise_end);
